When the mail configuration plist holds a nested dictionary, such as a label given once per language, the parser always keeps the value of whichever inner entry it reaches last. Which translation ends up stored therefore depends on the inner map's iteration order, not on the user's language. A Chinese-language device can get the English text and the reverse. The parser should pick the entry that matches the device's locale, or a locale the caller names. If nothing matches, it should fall back to English and then to today's choice. The flat JSON result must keep its shape.

Today `parser` walks the root dictionary once. A plain entry is copied straight into the JSON object. For a nested dictionary, `value` is reset to the empty string and then overwritten by every inner entry in turn, so the last entry the inner map hands back wins. The Chinese comment above that loop says as much: it takes the value of the last entry in the inner dictionary. The example comment uses a `zh` key inside the nested dictionary, so these inner dictionaries are probably per-language strings keyed by locale codes.

That makes "last entry" an arbitrary choice. What the last entry is depends on how `getConfigMap` orders its keys. That map is probably a hash map or a sorted map, and neither follows the order of the plist or the user's language. With a nested dictionary of `en` and `zh`, a sorted map always yields the `zh` text, whatever language the device uses. A hash map yields whatever its bucket order happens to give. The stored JSON, which `LoginManager` later reads back through `getFromPref`, then carries a label in the wrong language with no way to steer it.

What I want is a selection rule that is both deterministic and locale-aware. I keep `parser(InputStream)` with its current signature, since other code probably calls it that way, and make it delegate to a new `parser(InputStream, Locale)` that uses `Locale.getDefault()`. The overload lets a caller that knows the app's chosen language pass it explicitly. A null locale is treated as the default, so the overload can't fail in a new way. `java.util.Locale` is standard library and needs only one import. I stay off `mContext.getResources()` because `Locale.getDefault()` already reflects the device setting and keeps the helper free of Android calls.

The selection lives in a private `pickLocalizedValue(Dict, Locale)`, which replaces the inner loop. It iterates the inner keys once and notes four candidates. The first is an exact language-and-country match, like `zh_CN`. The second is a bare language match, like `zh`. The third is any key that starts with the language followed by a separator, like `zh-Hans`. The fourth is a key for the fallback language, English. It also remembers the last key it sees, so when nothing matches the result is exactly what the method returns today. Only the first key of each kind is kept, and the precedence follows the order I listed them. That order runs from the most specific match to the most general, which is how Android's own resource matching behaves.

Plist authors write locale keys in several styles: `zh_CN`, `zh-CN`, `zh-Hans`, `EN`. A small `normalizeLocaleKey` trims the key, turns `-` into `_`, and lowercases with `Locale.US`, so the comparison doesn't depend on the default locale's casing rules. The language and country from the `Locale` get the same lowercasing. `Locale.getLanguage()` is already lowercase in practice and the country is uppercase, so this brings both sides to one form.

I considered going further and parsing each key with `Locale.forLanguageTag`, but that needs API 21 on Android. Script subtags would then have to be matched against the locale's script, which is empty for most device locales anyway. Plain normalized string comparison covers the key styles that occur and stays readable. One limitation I accept is that Java still reports a few legacy language codes, such as `in` for Indonesian. A key written as `id` won't match an Indonesian locale and falls through to English or the last entry, which is no worse than today.

The English fallback is a new constant, `FALLBACK_LANGUAGE`. It matches both `en` and regional keys such as `en_US` through the same prefix test. It only applies when no key matches the requested language. It also applies when the locale has an empty language, as `Locale.ROOT` does. In that case I skip locale matching entirely, because an empty language would otherwise make `startsWith("_")` pick up odd keys.

Take a root of {a: "x", b: {en: "y", zh: "z"}}. If the inner map yields `en` before `zh`, the present code gives {"a":"x","b":"z"} on every device. With the new lines, a `zh_CN` locale finds no `zh_cn` key but does find the bare `zh`, and gives {"a":"x","b":"z"}. An `en_GB` locale gives {"a":"x","b":"y"}. A `fr_FR` locale matches nothing of its own, falls back to `en`, and gives {"a":"x","b":"y"}, where today it would give "z".

A second case is an inner dictionary of {zh-Hans: "s", zh-Hant: "t"} on a `zh_TW` device. Neither key equals `zh_tw` or `zh`, so the prefix rule takes whichever `zh_` key comes first in iteration order. That is either "s" or "t", as arbitrary as today, but at least it is Chinese. Resolving scripts properly would need a mapping from countries to scripts, and I leave that out deliberately.

Several things stay as they are. An empty inner dictionary still gives the empty string, because there is no last key and the helper returns "". A null `innerDict` keeps `value` at "" through the existing check. Plain root entries are still copied unchanged. The output is still a flat JSON object of string values, so whatever already sits in preferences under `MAILBOX_INFO` stays readable. The helper now calls `getConfiguration` only on the chosen key instead of on every inner key. That can only avoid, never add, a failure on an oddly typed inner entry.

The comments need mending. The file header says a nested dictionary collapses to "a single value taken from its own entries". It now has to say it collapses to the locale-matched entry, with the fallbacks. The comment on `value` talked about "the value last assigned to it for that key", which was a roundabout description of the last-entry rule, so it gets a plain statement. The example comment now shows two inner entries and the results for three locales. The Chinese loop comment is replaced by one saying the value is chosen by locale. The preference methods are untouched.

A test should feed a small plist through `parser(in, locale)` with explicit locales and pin down several results. `zh_CN` should pick `zh_CN` over a bare `zh` when both keys exist. `zh_CN` should pick `zh` when only that key exists, and `zh-Hans` when only a script key exists. `fr_FR` should pick `en`. A locale with no English key and no match should fall back to the last entry. Case and hyphen variants such as `EN-us` should match, an empty inner dictionary should yield "", and a null stream should still return "{}".

@@ -1,7 +1,9 @@
 /*
  * Turns a plist XML stream into a flat JSON object of string values, and stores or reads strings
  * in a private SharedPreferences file. parser walks the root dictionary once: plain entries are
- * copied over, and a nested dictionary collapses to a single value taken from its own entries. The
+ * copied over, and a nested dictionary of localized strings collapses to the entry that best
+ * matches a locale (the device default unless one is passed), falling back to English and then to
+ * the last entry the dictionary yields. The
  * preference methods take a key and a string, so the JSON text from parser can be stored and read
  * back under the same key.
  */
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -36,14 +39,32 @@
      */
     private String MAILBOX_INFO = "mailbox_infos";
     private String MAIL_INFO_VERSION = "mail_info_version";
+    /**
+     * Language used inside a nested dictionary when no key matches the requested locale.
+     */
+    private static final String FALLBACK_LANGUAGE = "en";
 
     public MailInfoPlistUtil(Context context) {
         this.mContext = context;
     }
 
+    /**
+     * Parses the plist using the device's default locale to pick among localized entries.
+     */
     public String parser(InputStream in) {
-        // value is declared outside the loop and emptied for each nested dictionary, so each key's
-        // JSON entry gets the value last assigned to it for that key.
+        return parser(in, Locale.getDefault());
+    }
+
+    /**
+     * Parses the plist, resolving each nested dictionary to the entry that best matches locale.
+     * A null locale means the device default.
+     */
+    public String parser(InputStream in, Locale locale) {
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        // value is assigned afresh for every root key, so each key's JSON entry gets the value
+        // chosen for that key.
         String value = "";
         JSONObject json = new JSONObject();
         PListXMLParser parser = new PListXMLParser();
@@ -69,18 +90,14 @@
                     Iterator<String> rootKeys = firstDictList.keySet().iterator();
                     while (rootKeys.hasNext()){
                         String key = rootKeys.next();
-                        // Example: a root of {a: "x", b: {zh: "y"}} yields {"a":"x","b":"y"}.
+                        // Example: a root of {a: "x", b: {en: "y", zh: "z"}} yields {"a":"x","b":"z"}
+                        // for a Chinese locale and {"a":"x","b":"y"} for an English or French one.
                         if(PListObjectType.DICT.equals(firstDictList.get(key).getType())){
                             Dict innerDict = (Dict) firstDictList.get(key);
                             value = "";
                             if (innerDict != null){
-                                Map<String,PListObject> secondDictList = innerDict.getConfigMap();
-                                Iterator<String> innerKeys = secondDictList.keySet().iterator();
-                                // 取内层字典中最后一个条目的值
-                                while (innerKeys.hasNext()){
-                                    String innerKey = innerKeys.next();
-                                    value = innerDict.getConfiguration(innerKey).getValue();
-                                }
+                                // 按语言环境选取内层字典中的值
+                                value = pickLocalizedValue(innerDict, locale);
                             }
                         } else {
                             value = root.getConfiguration(key).getValue();
@@ -100,6 +117,66 @@
         return json.toString();
     }
 
+    /**
+     * Picks one value from a nested dictionary whose keys are locale codes such as "zh", "zh_CN"
+     * or "zh-Hans". Keys are compared case-insensitively with '-' treated as '_'. The preference
+     * is: exact language and country, bare language, any key starting with the language, the
+     * fallback language, and finally the last entry the map yields. An empty dictionary gives "".
+     */
+    private String pickLocalizedValue(Dict innerDict, Locale locale) {
+        Map<String,PListObject> entries = innerDict.getConfigMap();
+        String language = locale.getLanguage().toLowerCase(Locale.US);
+        String country = locale.getCountry().toLowerCase(Locale.US);
+        String fullTag = country.length() > 0 ? language + "_" + country : language;
+
+        String exactKey = null;
+        String languageKey = null;
+        String prefixKey = null;
+        String fallbackKey = null;
+        String lastKey = null;
+        Iterator<String> innerKeys = entries.keySet().iterator();
+        while (innerKeys.hasNext()){
+            String innerKey = innerKeys.next();
+            lastKey = innerKey;
+            String normalized = normalizeLocaleKey(innerKey);
+            if (language.length() > 0) {
+                if (exactKey == null && normalized.equals(fullTag)) {
+                    exactKey = innerKey;
+                } else if (languageKey == null && normalized.equals(language)) {
+                    languageKey = innerKey;
+                } else if (prefixKey == null && normalized.startsWith(language + "_")) {
+                    prefixKey = innerKey;
+                }
+            }
+            if (fallbackKey == null && (normalized.equals(FALLBACK_LANGUAGE)
+                    || normalized.startsWith(FALLBACK_LANGUAGE + "_"))) {
+                fallbackKey = innerKey;
+            }
+        }
+
+        String chosen = exactKey;
+        if (chosen == null) {
+            chosen = languageKey;
+        }
+        if (chosen == null) {
+            chosen = prefixKey;
+        }
+        if (chosen == null) {
+            chosen = fallbackKey;
+        }
+        if (chosen == null) {
+            chosen = lastKey;
+        }
+        if (chosen == null) {
+            return "";
+        }
+        return innerDict.getConfiguration(chosen).getValue();
+    }
+
+    private String normalizeLocaleKey(String key) {
+        return key.trim().replace('-', '_').toLowerCase(Locale.US);
+    }
+
     public void saveToPref(Context context, String type, String info){
         SharedPreferences pref = context.getSharedPreferences(MAILBOX_INFO, Context.MODE_PRIVATE);
         // commit writes synchronously and its boolean result is ignored.
